The gatekeeper tests share one running server and one database, but each test undoes its own changes only in its last lines. If an assertion fails earlier, the leftovers reach the tests that run after it. The clearest case is propertiesReadAndWrite: a failure between its two 9006 sends leaves messenger.port at 8012, and then the allocation test, which expects 8002, fails as well. After every test, passed or failed, the shared state should be put back and checked. With that known starting point, the manager list checks can be made exact instead of only looking for a substring.

The class starts one gatekeeper in start(), points it at an ini under target/ and an in-memory H2 database, and inserts the admin row into SP_MANAGER. The header comment already says why the tests clean up after themselves: they share one server and one database. That cleanup, though, always sits at the end of each test body. propertiesReadAndWrite sends 9006 with the 8012 ini and only sends it back with 8002 after two more assertions. managerAccountsInsertListUpdateDelete deletes op1 with 9606 near the end. systemEventsInsertUpdateListDelete deletes its event with 9130 just before it returns. A JUnit assertion that fails throws, so none of those later lines run.

The properties case shows the damage directly. messengerAllocationAnswersAndCloses asserts the fields "user1", "127.0.0.1", "8002". If the 9003 comparison after the first 9006 fails, the server is left serving the 8012 ini. Whenever the allocation test runs after that, it fails too, and its failure points at allocation rather than at the properties code. The same weakness touches the other shared state in a smaller way. A leftover op1 or a leftover system event does not break anything visibly today, but only because the list checks are loose. The manager list test checks only that the joined row text contains the op1 row and does not contain "secret". That test cannot say how many accounts there should be, because it does not know what earlier tests left behind.

I could wrap each test's tail in try/finally. That means re-indenting most of the class, and each test would still clean up only the part it knows it touched. It also does nothing for the tables that tests seed straight through sql(): callAndConferenceLogs inserts into SP_USER_LOG and SP_CONFERENCE_LOG and never removes those rows, and buttonsReplaceAndList leaves b1 and b2 in SP_BUTTON. A single JUnit @After method fits better. It runs after every test whatever the outcome, and it can bring the whole shared state back to one known baseline. It can also assert that the baseline really holds. That turns a silent leftover into a failure that is reported against the test that caused it.

The reset works in two layers. The log, alarm and button tables can simply be emptied through the existing sql() helper, which goes straight through gatekeeper.db_manager. A DELETE with no WHERE clause needs no column names, and no test depends on rows in those tables that it did not seed itself. The alarm test queries SP_ALARM only for the alarm it raised, and the button test replaces the whole button list anyway. Clearing SP_ALARM also suits liveAlarmThenAlarmLogReadAndDelete, whose last check expects the table to be empty.

The ini, the manager accounts and the system events go back through the protocol the tests already use, over a fresh admin session from login(). The reset reads the current ini with 9003 and compares it with String.format(INI, "8002"). Only if they differ does it send 9006 with the 8002 text. It then asks 9003 again and asserts the text, in the same way propertiesReadAndWrite uses the following 9003 both to wait for 9006 and to confirm it. For managers it lists with 9600, deletes every id other than "admin" with 9606, and expects the 9607 echo of the id, exactly as the manager test does. It then lists again and asserts one row, the admin. For events it lists with 9121, deletes each key with 9130 and expects the 9131 echo, then asserts that a fresh 9121 answer starts with null, as the events test already does at its end. I use a fresh session rather than anything a test left open, because a failed test may have left its client halfway through a conversation.

List answers are flat: strings one after another until getString returns null. Both the reset and the manager test need them cut into rows, so I write one small helper, rows(PacketHandler, int width). It reads the first field of a row. If that field is null, the list is over. Otherwise it reads the rest of the row and asserts that none of those fields is null, so a short row fails the test instead of being silently taken as the end. The widths come from the tests themselves. Manager rows have seven fields: the 9603 insert echoes seven, and the expected text "op1||Ops|MONITOR|0101|op@x|SMS|" has seven fields. System event rows have four fields: key, title, sender, message, as the 9121 assertion lists them. The helper returns a List of String arrays, so java.util.List and ArrayList join the imports, and org.junit.After joins BeforeClass.

Here is a worked case for the properties failure. Say propertiesReadAndWrite throws right after its first 9006. Under the present code, the server keeps the 8012 ini, and a later command 0 for "user1" answers "user1", "127.0.0.1", "8012", so the allocation test fails. With the reset, 9003 returns the 8012 text, which does not equal the 8002 text. So 9006 is sent with 8002, and the following 9003 returns the 8002 text. The allocation test then sees "8002" again, and only the properties test is reported.

A second case is the manager test failing after its first 9609. The list then holds the admin row ("admin", "", "Admin", "MANAGER", "", "", "NO ALARM", given that the list never shows passwords) and op1 with the updated values. The reset sends 9606 "op1", gets 9607 "op1", and relists. The second list gives exactly one row whose first field is "admin", so the assertion of one row holds. On a clean run, op1 is already gone by the time the reset lists, so the loop deletes nothing and the check passes at once.

The known baseline lets me sharpen the manager test, as the task asks, without dropping any of its checks. When it lists, the accounts should be exactly the admin and op1, so it asserts two rows. The existing comment says no password appears in the list, "nor the admin's". Now each row's second field is asserted to be the empty string, with the id as the failure message. The joined string and its contains/not-"secret" assertion stay as they are. The join is now built from the row arrays instead of a flat read, so I reword its comment. The result is the same text with '|' after every field.

Some edge cases matter here. The reset itself performs a login, so after loggedInManagers and every other test one extra admin session briefly exists. It is closed in a finally block, so it does not pile up. The reset runs after loginRefusesUnknownManagerAndWrongPassword and messengerAllocationAnswersAndCloses too. Those tests change nothing, so for them the reset amounts to a round of confirmations. If the server itself is down, login() fails inside the reset and the test is marked failed as well, which is the honest outcome. The manager count of two also holds when the manager test runs first, because start() inserts only the admin account.

The reset also clears SP_BUTTON, and the button test still seeds "old" itself before replacing it. So its comment about the seeded button being replaced, not kept, stays true. The callAndConferenceLogs comments say nothing about their rows staying, so they need no change. Two comments do become incomplete. The header sentence about tests putting back what they change now has to mention the reset after every test. The INI javadoc says propertiesReadAndWrite switches the port to 8012 and back, and it should note that the reset restores 8002 if that test did not.

What the change pins down is this: after every test, the ini text equals the 8002 format, SP_MANAGER holds only admin, and the event list is empty. Each of these is asserted rather than assumed. In the manager test it pins down the row width, the number of accounts and the empty password of every listed account.

@@ -3,8 +3,9 @@
  * in-memory H2 database named after its port, runs its accept loop on a daemon thread, and talks
  * to it over TCP through TestClient. Each test sends command packets and expects answer packets,
  * reading the string fields in the order they were put. login() performs the nonce challenge and
- * hashed reply that most tests need first. All tests share one server and one database, so several
- * of them put back or delete what they change.
+ * hashed reply that most tests need first. All tests share one server and one database: several
+ * of them put back or delete what they change, and after every test, passed or failed, the shared
+ * state is reset and checked, so that one failure does not spill into the tests that run after it.
  */
 package com.veldanor.messenger.gatekeeper;
 
@@ -23,8 +24,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +38,8 @@
 	static final int PORT = 24001;
 	/**
 	 * A format string: the %s is messenger.port. start fills it with 8002, and
-	 * propertiesReadAndWrite switches it to 8012 and back.
+	 * propertiesReadAndWrite switches it to 8012 and back; if that test stops halfway, the reset
+	 * after it puts 8002 back.
 	 */
 	static final String INI = "log.message=false\nlog.debug=false\ngatekeeper.port=" + PORT
 		+ "\nmessenger.ip=127.0.0.1\nmessenger.port=%s\ndb.driver=org.h2.Driver\n"
@@ -128,6 +133,67 @@
 		gatekeeper.db_manager.executeUpdate(sql);
 	}
 
+	/**
+	 * Splits a list answer into rows of the given width, reading until getString returns null
+	 * where a row would start; a row that ends early fails the test.
+	 */
+	static List<String[]> rows(PacketHandler p, int width)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String first; (first = p.getString()) != null;)
+		{
+			String[] row = new String[width];
+			row[0] = first;
+			for (int i = 1; i < width; i++)
+			{
+				row[i] = p.getString();
+				assertTrue("row cut short after " + first, row[i] != null);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the shared server back after every test, whether it passed or failed halfway: the
+	 * messenger port at 8002, only the admin manager account, no system events, and cleared
+	 * alarm, button and call and conference log tables. Each part is checked, so a leftover is
+	 * reported against the test that caused it.
+	 */
+	@After
+	public void resetSharedState() throws Exception
+	{
+		// no test relies on rows in these tables that it did not seed itself
+		sql("DELETE FROM SP_ALARM");
+		sql("DELETE FROM SP_BUTTON");
+		sql("DELETE FROM SP_USER_LOG");
+		sql("DELETE FROM SP_CONFERENCE_LOG");
+		// a fresh session, since a failed test may have left its own client mid-conversation
+		TestClient c = login();
+		try
+		{
+			String ini = String.format(INI, "8002");
+			if (!ini.equals(ask(c, 9003, 9004).getString()))
+			{
+				c.send(9006, ini);
+				assertEquals(ini, ask(c, 9003, 9004).getString());
+			}
+			for (String[] m : rows(ask(c, 9600, 9601), 7))
+			{
+				if (!m[0].equals("admin")) assertFields(ask(c, 9606, 9607, m[0]), m[0]);
+			}
+			List<String[]> managers = rows(ask(c, 9600, 9601), 7);
+			assertEquals(1, managers.size());
+			assertEquals("admin", managers.get(0)[0]);
+			for (String[] e : rows(ask(c, 9121, 9122), 4)) assertFields(ask(c, 9130, 9131, e[0]), e[0]);
+			assertNull(ask(c, 9121, 9122).getString());
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	@Test
 	public void messengerAllocationAnswersAndCloses() throws Exception
 	{
@@ -196,12 +262,18 @@
 		assertEquals("op1", dup.getString());
 		assertTrue(dup.getString().contains("SP_MANAGER"));
 
-		PacketHandler list = ask(c, 9600, 9601);
+		// Seven fields a row; after the reset only the admin and op1 are listed.
+		List<String[]> managers = rows(ask(c, 9600, 9601), 7);
+		assertEquals(2, managers.size());
 		String row = "";
-		// Joins every field up to the terminating null with '|', so an empty password shows up as
-		// "||" after the id.
-		for (String f; (f = list.getString()) != null;) row += f + "|";
-		// no password in the list (nor the admin's)
+		// Joins every field of every row with '|', so an empty password shows up as "||" after
+		// the id.
+		for (String[] m : managers)
+		{
+			// no password in the list, for any account (nor the admin's)
+			assertEquals(m[0], "", m[1]);
+			for (String f : m) row += f + "|";
+		}
 		assertTrue(row, row.contains("op1||Ops|MONITOR|0101|op@x|SMS|") && !row.contains("secret"));
 
 		String[] upd = { "op1", "pw2", "Ops2", "MANAGER", "", "", "NO ALARM" };
